Long text on the shared Daily Survival result card can spill out of its area. The card shrinks each line until it fits, but stops at 12 points and then draws the text past the edge of its box. A long title or prompt can run off the card or into other text. A long result line can also collapse to an unreadably small size. Each line of the card should keep a readable size for its role, and text that still does not fit should end in an ellipsis inside its box. Callers that use the existing text helpers should keep working.

Every line of the survival card is drawn by cardText. It starts at the requested size and lowers it one point at a time while the measured width is more than the box width. The loop stops at 12, and the comment above it says that text still too wide at size 12 is drawn past the box. drawText then paints the full string from the anchor. So the box width only works as a target for shrinking and never as a limit. The title, result and prompt come from the card data and can be any length. Nothing keeps a long value inside its region.

There are two separate problems. The first is overflow. The title and prompt boxes start at x 520 and are 618 wide, which takes them to x 1138, 62 pixels short of the right edge of the 1200-pixel card. Anything much wider than that is simply lost off the edge, often in the middle of a word. The second is the floor. One floor of 12 suits none of the lines. The result starts at 140 points as the headline of the card, so dropping it to 12 looks broken, not compact. The title starts at 38 and the prompt at 32, and for them 12 is also far below anything that reads well at card size.

The change has two parts. cardText should take a minimum size chosen by the caller. After shrinking to that minimum, it should cut the text with an ellipsis at the box width, using TextUtils.ellipsize with the same TextPaint that will draw it. Using the drawing paint means the cut is measured with the final typeface and size. The drawn string is then at most the width of the box. drawText has an overload that takes a CharSequence with start and end indices, so the ellipsized result can be drawn directly, with the same alignment and the same anchor at x or at x + width.

I could instead just raise the fixed 12 inside the loop. That would make the brand and date lines follow the same floor, even though they are short constant-like strings that fit today. It also still would not stop overflow. Another option is wrapping onto a second line. But the layout places lines at fixed baselines (182, 350, 413, and the 516 rule below), and there is no vertical room to spare. A single line with an ellipsis fits the fixed layout.

Both existing cardText signatures are public and static, and the callback class already relies on the class's statics. So I keep them. The nine-argument version with alignment becomes a thin delegate that passes a minimum of 12. The eight-argument version keeps delegating to it. Callers of either keep the current shrink floor, and only gain the ellipsis when text is still too wide at 12. The new ten-argument form puts minSize right after size, which keeps the two sizes together. It has a different arity from the others, so calls with integer literals resolve without ambiguity.

In shareSurvival, the title, result and prompt calls move to the new form with explicit left alignment, which matches what the eight-argument form did. I set floors of 24 for the title, 64 for the result and 20 for the prompt. The brand and date lines stay as they are. They are fixed or short, and their boxes already fit them at the starting size.

Here is an example. Suppose a title measures about 900 pixels at 38 points against the 618-pixel box. Width scales roughly in proportion to size, so today the loop stops at about 26 points. Under the new lines it stops at the same place, because 26 is above the floor of 24 and the ellipsize call returns the string unchanged. Now suppose a title measures about 1800 pixels at 38. Today the loop goes down to about 13 points. Under the new lines it stops at 24, where the text is still roughly 1137 pixels wide. It is then cut to fit within 618 pixels and ends in an ellipsis.

Edge cases. If the text already fits at the starting size, the loop never runs and ellipsize gives back the original characters, so the output looks exactly as it does now. An empty string stays empty. If a caller passes a minimum at or above the starting size, the loop does not run and the text is ellipsized at the starting size, which is reasonable. Right-aligned text still anchors at x + width. Because the ellipsized string is no wider than the box, it now always starts at or to the right of x. The comment above the loop currently says text is drawn past the box, and it has to be rewritten to describe the floor and the ellipsis.

The only new dependency is android.text.TextUtils, which comes from the same platform package as the TextPaint already imported. The failure handling in shareSurvival does not change. An exception during drawing still falls through to the text-only share and the CardUnavailable event.

A test should draw onto a bitmap-backed Canvas and check three things. Short text renders the same as before. A long title never paints pixels to the right of 1138 or past the card edge. A very long result still renders at no less than its floor. A unit check on cardText can compare the width of the drawn string against the box width for a range of lengths.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -90,10 +91,12 @@
                 cardBitmap = Bitmap.createBitmap(1200, 630, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cardBitmap);
                 canvas.drawBitmap(background, null, new Rect(0, 0, 1200, 630), null);
-                cardText(canvas, data.title, 520, 182, 618, 38, Color.WHITE, false);
-                cardText(canvas, data.result, 517, 350, 621, 140, data.complete ?
-                        0xFFFFC400 : 0xFF29B7F2, true);
-                cardText(canvas, data.prompt, 520, 413, 618, 32, Color.WHITE, false);
+                // Title, result and prompt keep a readable floor for their role. Anything longer
+                // than the box at that size ends in an ellipsis rather than leaving the card.
+                cardText(canvas, data.title, 520, 182, 618, 38, 24, Color.WHITE, false, Paint.Align.LEFT);
+                cardText(canvas, data.result, 517, 350, 621, 140, 64, data.complete ?
+                        0xFFFFC400 : 0xFF29B7F2, true, Paint.Align.LEFT);
+                cardText(canvas, data.prompt, 520, 413, 618, 32, 20, Color.WHITE, false, Paint.Align.LEFT);
                 Paint rule = new Paint();
                 rule.setColor(0xFF29416A);
                 canvas.drawRect(62, 516, 1138, 518, rule);
@@ -161,19 +164,24 @@
     }
 
     public static void cardText(Canvas canvas, String text, float x, float y, float width, float size, int color, boolean bold, Paint.Align align) {
+        cardText(canvas, text, x, y, width, size, 12, color, bold, align);
+    }
+
+    public static void cardText(Canvas canvas, String text, float x, float y, float width, float size, float minSize, int color, boolean bold, Paint.Align align) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
         paint.setTextSize(size);
-        // The font shrinks one point at a time until the text fits the width or reaches 12. Text
-        // still too wide at size 12 is drawn past the box.
-        while (size > 12 && paint.measureText(text) > width) {
+        // The font shrinks one point at a time until the text fits the width or reaches minSize.
+        // Text still too wide at minSize is cut short with an ellipsis so it stays inside the box.
+        while (size > minSize && paint.measureText(text) > width) {
             size--;
             paint.setTextSize(size);
         }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
         paint.setTextAlign(align);
         // x is the box's left edge, and for right alignment the anchor moves to the right edge at
         // x + width.
-        canvas.drawText(text, align == Paint.Align.RIGHT ? x + width : x, y, paint);
+        canvas.drawText(fitted, 0, fitted.length(), align == Paint.Align.RIGHT ? x + width : x, y, paint);
     }
 }
